A unit's status record carries the start and end of its period as dates, but it cannot say whether that status was in force at a given moment, or how many whole minutes it had lasted by a given cut-off. Each caller must work out open, reversed or incomplete periods alone. The record should answer both questions consistently, with the start included, the end excluded, and existing accessors unchanged.

The period lives in fechahoraini and fechahorafin, and the class only stores them and hands them back. The comment on the fields admits two awkward states: either date may be null, and the end may come before the start. Any code that wants to know whether a status applied at some instant, or how long it ran, has to take both dates and settle those states for itself. Two callers can easily settle them differently, so the rule belongs beside the dates it interprets.

I add two questions, cubreMomento and minutosHasta, and both take the instant as an argument. Reading the system clock inside the model would be shorter, but it would rule out asking about a past moment and make the answer awkward to test. I treat a null fechahorafin as a status still running, which is probably what an unfilled end means here. A null fechahoraini gives nothing to measure from, so the answers are false and 0, and a null argument gets the same. The String form of the period is left out, because its format is not fixed by these lines.

Take a record that starts at 08:00 and ends at 10:30 on the same day. Today the class can only return those two dates. With the new methods, cubreMomento is true at 08:00 and at 10:29 but false at 10:30, so two consecutive records that meet at 10:30 do not both claim that instant. minutosHasta gives 75 for a cut-off of 09:15 and 150 for one of 12:00, because the end caps the count. If the same record has no end, the 12:00 cut-off gives 240.

Reversed periods need a decision, since the setters will go on accepting them. Rejecting them in a setter could break the loading of rows already saved, so I leave storage alone. No instant can be both at or after the start and before an earlier end, so cubreMomento is false without a special case. minutosHasta would come out negative, and I hold it at 0; the same floor handles a cut-off before the start. I compare through getTime rather than before and after, because the dates may well be java.sql.Timestamp values when they come from the database, and getTime includes their milliseconds.

The field comment says that nothing here checks the order of the dates, which stops being the whole story, so it has to say that the setters do not check and how the two methods read such periods. EstatusunidadDao reads getFechahoraini and getFechahorafin, and both keep returning the stored objects. Tests should pin the two boundaries, the open period, the end earlier than the start, the cut-off before the start, the null start and null argument, and a span of 59 seconds, which counts as 0 minutes.

@@ -18,8 +18,9 @@
     private int idtipounidad;
     private int idestatus;
     /**
-     * The Date form of the period. Nothing here checks that fechahorafin comes after fechahoraini,
-     * and either one may be null.
+     * The Date form of the period. The setters do not check that fechahorafin comes after
+     * fechahoraini, and either one may be null. cubreMomento and minutosHasta read a null
+     * fechahorafin as a period that is still open, and a reversed period as an empty one.
      */
     private Date fechahoraini;
     private Date fechahorafin;
@@ -159,6 +160,29 @@
         return fechahorafin;
     }
 
+    /**
+     * Tells whether this status was in force at momento. The start is included and the end is not,
+     * so two records that meet at one instant do not both cover it. Without a start, or with a
+     * null momento, the answer is false.
+     */
+    public boolean cubreMomento(Date momento) {
+        if(fechahoraini == null || momento == null) return false;
+        if(momento.getTime() < fechahoraini.getTime()) return false;
+        return fechahorafin == null || momento.getTime() < fechahorafin.getTime();
+    }
+
+    /**
+     * Whole minutes this status had lasted by corte. Time after fechahorafin is not counted.
+     * Returns 0 without a start, with a null corte, or when corte comes before the start.
+     */
+    public long minutosHasta(Date corte) {
+        if(fechahoraini == null || corte == null) return 0;
+        long fin = corte.getTime();
+        if(fechahorafin != null) fin = Math.min(fin, fechahorafin.getTime());
+        // A reversed period would give a negative count.
+        return Math.max(0L, (fin - fechahoraini.getTime()) / 60000L);
+    }
+
     public int getIdorigen() {
         return idorigen;
     }
